Several screen tests pass even when the screen is only half working. The list checks stop at the row count, so blank rows or the same game repeated in every row go unnoticed, and the ranking check opens a new screen on every poll. The game detail test never checks which screen the app asked for, and refused logins and ID cards are judged by their toast alone. The launcher and failed-configuration checks are similarly thin about tabs. The tests should confirm what each screen really shows, and that a refusal leaves things as they were.

The list checks here rest on `listCount`, which returns `adapter?.itemCount ?: 0`. That number says the data reached the adapter, but nothing about what a row displays. A row whose binding fails to set its name, or which always reads the first item, counts exactly like a correct one. Binding is a large part of what a list screen does, so this is the gap I want to close first.

Take the type 1 list with ten games. If the adapter binds item 0 at every position, `listCount(games)` is still 10, the `waitFor("games")` condition holds, and the title assertion does not look at rows either, so the present test passes. If I read the texts of each row, `rows.size` is 10 while `rows.distinct().size` is 1, and an equality check between the two fails with the repeated texts in its message. If every row shows no text at all, the present condition also holds, and a check that each row has some text fails at row 0.

To read rows I can either lay out the `RecyclerView` and walk its children, or ask the adapter for each row. The comment on `listCount` explains that it counts through the adapter so that rows not laid out still count, and the same argument applies to texts. Under Robolectric, how many children exist depends on the simulated screen height. So I go through `createViewHolder` and `bindViewHolder` for every position, using the item view type that the adapter reports. That covers all ten rows whatever the layout does.

Passing the real `RecyclerView` as the parent matters, because item layouts are probably inflated against it and need its layout manager to generate layout parameters. The adapter's holder type is unknown at this point, so an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is needed, with a suppression on that one declaration. The cast is harmless here, because each holder comes from the same adapter that binds it.

Collecting the texts is a small recursive walk over the row. It skips any view that is not `VISIBLE`, since a hidden label is not something a user reads, and it drops blank strings so that an empty name does not count as content. A `Button` is a `TextView`, so button captions are included. This means a row with a fixed caption passes the non-blank check even when its name is missing, which is why I also compare whole rows with each other where that is justified.

Comparing rows is justified for the ranking and for the type 1 list, because both should list distinct games and their names probably differ in the test server's data. I do not ask the same of the server list. Two servers may belong to one game and open at the same time, so two equal rows there could be correct. The type 14 list holds a single row, so only the non-blank check says anything about it.

The ranking check has a second problem. Its condition calls `start<RankActivity>()` inside the `waitFor` lambda, so each evaluation builds another activity, and probably sends another request, until one instance reports 10 rows. A screen that fills only on a later opening would pass, although the person looking at the first one would see an empty list. Opening a single `RankActivity` and polling it makes this check work like the `ServerActivity` check beside it.

I also split that test. At present the ranking, the servers and the typed lists share one method, so a failure in the ranking hides the state of the others. The ranking and the server list become separate tests, and the two typed lists stay together, since they exercise the same `BaseFragmentActivity` with different `ParamKeys.typeKey` values. Every count and title asserted today is kept: 10, 10, 10 and 1, with the same two titles.

The game detail test has a different hole. It takes `nextStartedActivity` from the main activity and hands it to a `GameDetailActivity` that the test chooses itself. Suppose `startGameDetailActivity("003")` aimed its intent at another activity but carried the same extras. The test would still build the detail screen and read 手游游戏3, although the app would open the wrong screen. Comparing `component?.className` with the name of `GameDetailActivity` before building catches this. If the component were absent, the safe call would give null and the comparison would fail as well, which is right for navigation inside the app.

With the intent held in a variable, the detail screen can go through `start`, which makes the same `buildActivity(...).setup().get()` call as the line it replaces. Nothing about how the screen is created changes, and the wait for the name stays as it is.

For refused input, the login test waits for the 密码错误 toast and then goes straight on to the correct password. Had the wrong password stored the uid as well, the final comparison would pass for the wrong reason, because `AppSettings.uid` would already equal `uid` before the second click. Checking right after the toast that `AppSettings.uid` differs from `uid`, and that the activity is not finishing, makes the final assertion mean what it claims. I compare with the real uid because that is the value which must not appear.

The verification test has the same weakness. After the format error, a screen that showed the toast and also closed would satisfy both waits, since `isFinishing` would already be true when the valid number is submitted. One assertion between the two attempts ties the closing to the accepted number. I stay with the malformed value 123 and do not guess how the format check treats other lengths.

On the launcher, the tab titles are compared with four expected strings, but nothing says that each tab has a page behind it. Comparing the pager's adapter count with `tabCount` covers that, and it needs no further wait because the following line already reads the pager's first child. In the failed-load test, only the message is checked. The tabs come from the configuration, so a `tabCount` of 0 beside the error confirms that the screen does not offer tabs it could not have loaded.

The new checks rely on a few facts about the app that I infer and that a run has to confirm: that the launcher's pager has one page per tab, and that game names are unique within a list. Both follow from how such screens are normally built, and a failure in either would name the rows or counts involved. The comment at the top of the class also has to follow, because it describes list assertions as item counts only.

@@ -2,8 +2,9 @@
  * Exercises the app's screens in Robolectric against the test server that ServerTest provides,
  * each check reading what a fully set-up activity shows once its data has arrived. Tests open
  * screens through start, then poll views with waitFor, because list contents, tabs and texts fill
- * in asynchronously after the requests return. Assertions read text views, adapter item counts
- * through listCount, and WebView URLs that Robolectric shadows record. Some tests first change
+ * in asynchronously after the requests return. Assertions read text views, WebView URLs that
+ * Robolectric shadows record, and list rows through waitForRows, which checks how many there are
+ * and what each one reads. After a refused input the screen must stay open. Some tests first change
  * shared state, such as the server override property or AppSettings.uid, before opening the screen
  * that reads it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,8 @@
 import com.tellerel.core.util.SERVER_OVERRIDE_PROPERTY
 import com.tellerel.core.util.startGameDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +58,43 @@
      * missing adapter gives 0, which keeps waitFor polling instead of throwing.
      */
     private fun listCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * The non-blank texts of a view and everything inside it, in child order. Hidden views are
+     * skipped with their children, because a user cannot read them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Binds every row through the adapter, so the result does not depend on how many rows fit on
+     * the simulated screen.
+     */
+    private fun rowTexts(activity: Activity): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            shownTexts(holder.itemView)
+        }
+    }
+
+    /**
+     * Waits until the list has the expected number of rows, checks that none of them is blank and
+     * returns their texts for further checks.
+     */
+    private fun waitForRows(what: String, activity: Activity, count: Int): List<List<String>> {
+        waitFor(what) { listCount(activity) == count }
+        val rows = rowTexts(activity)
+        rows.forEachIndexed { position, row -> assertTrue("$what row $position is blank", row.isNotEmpty()) }
+        return rows
+    }
 
     @Test
     fun theLauncherShowsTheConfiguredTabsAndTheFirstHomePage() {
@@ -62,7 +104,10 @@
         // asserted right away.
         waitFor("tabs") { tabs.tabCount == 4 }
         assertEquals(listOf("手游", "BT", "折扣", "H5"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-        val page = main.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // A tab with no page behind it would lead nowhere, so there must be one page per tab.
+        assertEquals(tabs.tabCount, pager.adapter?.count)
+        val page = pager.getChildAt(0)
         assertEquals("精品·手机网游", page.findViewById<TextView>(R.id.chosen_title).text.toString())
         // The lower-case viewpager id is a second pager nested inside the first home page, not the
         // main R.id.viewPager.
@@ -77,6 +122,8 @@
         System.setProperty(SERVER_OVERRIDE_PROPERTY, "http://127.0.0.1:1")
         val main = start<MainActivity>()
         waitFor("error") { main.text(R.id.tvMessage) == "APP配置文件加载失败,请连接网络后重新进入APP" }
+        // The tabs come from the configuration, so none may stand beside the error.
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tab).tabCount)
     }
 
     @Test
@@ -92,6 +139,10 @@
         // The same activity is reused after the rejected attempt, so the second click shows that a
         // failed login leaves the screen usable for a retry.
         waitForToast("密码错误")
+        // Without these checks a refused login that stored the uid anyway would satisfy the final
+        // assertion before the right password is even entered.
+        assertFalse(login.isFinishing)
+        assertNotEquals(uid, AppSettings.uid)
         login.findViewById<EditText>(R.id.etPassword).setText("pw")
         login.findViewById<Button>(R.id.btLogin).performClick()
         // The activity finishing on its own is taken as the sign that login succeeded.
@@ -117,26 +168,39 @@
         main.startGameDetailActivity("003")
         // The helper only records the start intent on the main activity, so the detail screen is
         // built from that recorded intent by hand.
-        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        // Building the screen by hand would hide an intent aimed at another activity, so its
+        // target is checked first.
+        assertEquals(GameDetailActivity::class.java.name, opened.component?.className)
+        val detail = start<GameDetailActivity>(opened)
         waitFor("game") { detail.text(R.id.name) == "手游游戏3" }
     }
 
     @Test
-    fun rankingServersAndTheTypedListsShowTheirRows() {
-        // A new RankActivity is built on every evaluation of the condition until one of them
-        // reports 10 rows.
-        waitFor("ranking") { listCount(start<RankActivity>()).let { it == 10 } }
-        val servers = start<ServerActivity>()
-        waitFor("servers") { listCount(servers) == 10 }
+    fun theRankingShowsADifferentGameInEachRow() {
+        // One screen is opened and polled, so the first opening has to fill by itself.
+        val rows = waitForRows("ranking", start<RankActivity>(), 10)
+        assertEquals("ranking rows repeat: $rows", rows.size, rows.distinct().size)
+    }
+
+    @Test
+    fun theServerListShowsItsRows() {
+        // Two servers of one game may rightly read alike, so the rows are not compared.
+        waitForRows("servers", start<ServerActivity>(), 10)
+    }
+
+    @Test
+    fun theTypedListsShowTheirTitlesAndRows() {
         // Type 1 opens the list whose title is asserted below; type 14 further down opens a
         // different list with its own title.
         val games = start<BaseFragmentActivity>(Intent().putExtra(ParamKeys.typeKey, 1))
-        waitFor("games") { listCount(games) == 10 }
+        val rows = waitForRows("games", games, 10)
+        assertEquals("games rows repeat: $rows", rows.size, rows.distinct().size)
         assertEquals("全部游戏", games.text(R.id.titleView))
         // A fresh user with coins is expected to have exactly one row in the type 14 list.
         signUp(coins = 5.0)
         val points = start<BaseFragmentActivity>(Intent().putExtra(ParamKeys.typeKey, 14))
-        waitFor("points") { listCount(points) == 1 }
+        waitForRows("points", points, 1)
         assertEquals("积分明细", points.text(R.id.titleView))
     }
 
@@ -150,6 +214,8 @@
         verified.findViewById<EditText>(R.id.etIdCard).setText("123")
         verified.findViewById<Button>(R.id.btSubmit).performClick()
         waitForToast("身份证号格式错误")
+        // Only the accepted number may close the screen.
+        assertFalse(verified.isFinishing)
         verified.findViewById<EditText>(R.id.etIdCard).setText("110101199001011234")
         verified.findViewById<Button>(R.id.btSubmit).performClick()
         waitFor("verified") { verified.isFinishing }
